When a permission request from the work order detail screen comes back with more than one refusal, the listener asks the activity to show a denial notice for every qualifying refused permission, one after another. A single refusal can leave the user with several notices stacked on top of each other. Separately, the denial handler reads the first refused entry for its log message before it checks whether the array is null, empty, or holds a null entry, so it can crash. The user should see at most one notice per refusal, and the handler must never crash.

Today `onPermissionDenied` walks every entry in `refusedPermissions`. For each non-null entry that still allows a rationale, it calls `WorkOrderDetailActivity.runShowPermissionDenied` with the listener's own `requestCode`. For each entry where no rationale will be shown, it calls the same method with the fixed code 1011, but only if the entry is CAMERA. Nothing stops after the first call. If two entries qualify, the activity is asked twice, and three entries mean three calls. That helper almost certainly opens a notice or dialog each time, so the user gets a stack of them for one refusal.

The handler also logs before any guard. The log line calls `refusedPermissions[0].toString()` before the `length` guard on the next line runs. A null array throws, and so does an empty one. If the first element is null, the call throws as well, even though the loop below deliberately treats null entries as "no notice". The guard exists but comes one line too late to protect the log.

Here is a concrete case. A capture request with code 112 comes back refused with CAMERA first, permanently denied, and a storage permission second, which still allows a rationale. The current lines make two calls: (CAMERA, 1011), then (storage, 112). Under the new lines only (CAMERA, 1011) is requested, and the handler returns. Now take the same request with an empty array. Today it throws at the log line. Afterwards it logs "none" and requests nothing.

I want one notice per refusal, and the first qualifying entry in array order should win. That keeps the notice the user sees first today as the one they still see, so the choice of which permission is reported does not change for the common single-refusal case. I considered letting a permanently refused CAMERA always take priority over other entries. That would change which notice appears for existing orders of refusal, and nothing in this code argues that camera matters more than anything else. Another option was collecting all refused names into one call, but `runShowPermissionDenied` takes a single `Permission`. I cannot widen that call from here, and the task does not need it.

To stop cleanly after the first notice, I move the decision "which code, if any, does this entry get" into a small private method, `noticeCodeFor`. It returns 1011 for a permanently refused CAMERA entry and `requestCode` for an entry that still allows a rationale. For null entries and all other permanently refused entries, it returns a sentinel, `NO_NOTICE`. The loop then asks once per entry, calls the activity for the first entry that is not the sentinel, and returns. The rules themselves are copied unchanged, so the mapping from entry to code is exactly what the inline `if` produced. The explanatory comment moves onto the method, where it is still true. I also update the header comment, because it currently says a notice is shown for "selected refused permissions", which would no longer describe the behaviour.

For the sentinel I use `Integer.MIN_VALUE`. The listener is built with the activity's `actionType`, which is probably 111 or 112, so a real request code never collides with it. I would rather not return a nullable `Integer` just to express "no notice" in a class this small.

The log line keeps its exact wording for the normal case. `String.valueOf` on a non-null entry gives the same text as `toString()`. The only differences are that a null first entry prints "null" instead of throwing, and a missing or empty array prints "none". I compute `length` before the log line so both the log and the loop share the same guard.

A test should check three things. Two qualifying refusals must produce exactly one `runShowPermissionDenied` call, carrying the first entry and its code. A permanently refused non-camera entry followed by a rationale-allowing entry must report the second entry with `requestCode`, because the first entry gets no notice and is skipped. Null and empty arrays, and an array whose first entry is null, must complete without throwing and request nothing unless a later entry qualifies. `onAllPermissionOk` is untouched, and so is every code passed to the activity.

@@ -2,7 +2,7 @@
  * Receives the outcome of a runtime permission request made for WorkOrderDetailActivity. If all
  * permissions are granted, request code 111 starts a gallery pick with result code 4 and 112
  * starts a camera capture with result code 6. If some are refused, it asks the activity to show a
- * denial notice for selected refused permissions.
+ * single denial notice, for the first refused permission that qualifies for one.
  */
 package app.workorder.callback;
 
@@ -20,6 +20,9 @@
 public class PermissionResultListener implements CheckRequestPermissionsListener {
     public final WorkOrderDetailActivity activity;
     public final int requestCode;
+
+    // Returned by noticeCodeFor when a refused entry gets no denial notice.
+    private static final int NO_NOTICE = Integer.MIN_VALUE;
 
     public PermissionResultListener(WorkOrderDetailActivity activity, int requestCode) {
         this.activity = activity;
@@ -52,20 +55,33 @@
 
     @Override
     public void onPermissionDenied(Permission[] refusedPermissions) {
-        LogUtil.logInfo(LogUtil.callerTag(), "-->refusedPermissions=" + refusedPermissions[0].toString() + " \n is refused you can not do next things");
         int length = refusedPermissions == null ? 0 : refusedPermissions.length;
+        String first = length == 0 ? "none" : String.valueOf(refusedPermissions[0]);
+        LogUtil.logInfo(LogUtil.callerTag(), "-->refusedPermissions=" + first + " \n is refused you can not do next things");
+        // Only the first refused entry that qualifies is reported, so a single refusal never
+        // stacks several denial notices on top of each other.
         for (int i = 0; i < length; i++) {
             Permission permission = refusedPermissions[i];
-            // When no rationale will be shown, or the entry is null, only a refused CAMERA
-            // permission gets a notice, under the fixed code 1011. Refusals that still allow a
-            // rationale are reported with this listener's own request code.
-            if (permission == null || !permission.shouldRationale()) {
-                if (permission != null && Manifest.permission.CAMERA.equals(permission.permissionName)) {
-                    WorkOrderDetailActivity.runShowPermissionDenied(this.activity, permission, 1011);
-                }
-            } else {
-                WorkOrderDetailActivity.runShowPermissionDenied(this.activity, permission, this.requestCode);
+            int noticeCode = noticeCodeFor(permission);
+            if (noticeCode != NO_NOTICE) {
+                WorkOrderDetailActivity.runShowPermissionDenied(this.activity, permission, noticeCode);
+                return;
             }
         }
     }
+
+    /**
+     * When no rationale will be shown, or the entry is null, only a refused CAMERA permission gets
+     * a notice, under the fixed code 1011. Refusals that still allow a rationale are reported with
+     * this listener's own request code. Any other entry yields NO_NOTICE.
+     */
+    private int noticeCodeFor(Permission permission) {
+        if (permission == null || !permission.shouldRationale()) {
+            if (permission != null && Manifest.permission.CAMERA.equals(permission.permissionName)) {
+                return 1011;
+            }
+            return NO_NOTICE;
+        }
+        return this.requestCode;
+    }
 }
